The tab switching in MessageTabFragment spells out the same steps separately for the message tab and the conversation tab. Each tab has its own field, its own null check before hiding and its own copy of the create-or-show logic, and the colour choices repeat the same lookup on both sides of every condition. Any change to how tabs are shown has to be made twice, and a slip in one copy leaves the tabs behaving differently. Please state the hide, create and show rules once for both tabs and make the colour selection easier to read. What the user sees must not change.

The switching code handles two child fragments through two separate fields, messageListFragment and conversationFragment. It hides each one behind its own null check, then enters a switch whose two cases have the same shape: if the field is null, create the fragment, store it and add it to R.id.fl_fragment, otherwise show the stored one. The only real difference between the cases is which fragment gets built. Everything else is one rule written twice.

That matters because the rule has to hold across both copies. The hide step and the create-or-show step only work together if every stored child is hidden before the selected one appears. If someone adjusts one case, say by adding a tag to the add call, and forgets the other, the tabs drift apart and nothing in the code points at the mismatch. setUI has a milder form of the same trouble: each of its four statements calls ContextCompat.getColor(getActivity(), ...) on both sides of a ternary, although only the colour resource differs.

I want to keep the children in one array, tabFragments, whose slots are the tab indices. Hiding becomes a loop over whatever slots are filled, and showing becomes a single if/else on tabFragments[index]. The one thing that does differ, construction, goes into a small createTabFragment method that picks between a new MessageListFragment and initConversationList(). The array's element type is Fragment, which is enough here, since these lines only ever hand the children to transaction calls. In setUI I move the ternary inside the getColor call, so each statement says which view, which condition and which two colours, and nothing more.

Another option is to keep both fields and pass them to an add-or-show helper that asks the fragment whether it is already added. I avoid that because the transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it on the spot. A second switch arriving before the first one runs could find a fragment that exists but is not yet added, and would add it twice. The present lines decide by whether the reference is null, which is settled as soon as the fragment is created, so I keep exactly that test.

Take a first selection of FRAGMENT_MESSAGE with nothing created yet. Today neither hide runs, the message case builds a MessageListFragment and adds it. With the array both slots are null, the loop hides nothing, createTabFragment builds the same class and the same add follows. If FRAGMENT_CONVERSATION is selected next, today messageListFragment is hidden and the result of initConversationList() is added; the new lines queue that same hide and that same add. Going back to FRAGMENT_MESSAGE then hides both children and shows the first, before and after alike.

The colours come out the same too. For FRAGMENT_CONVERSATION, tvMessage gets tc0, tvConversation gets mainColor, vMessage gets c_f and vConversation gets mainColor under both forms, because choosing the resource first and then looking it up gives the same value as looking it up in each branch.

The new form leans on the tab index being a valid array position. The two slots fit indices 0 and 1, so the tab constants must have those values, and a third tab would need a larger array. An index outside that range matches no case of the switch today, whereas an array access would throw. Since the switching method takes one of the two constants, I accept that, and I say in the field comment that the slots follow the tab constants. HomeActivity only constructs the fragment with no arguments, and the generated view binding only sets the @BindView fields and calls onViewClicked, so neither is affected by how the children are stored.

A test should pin down the lazy creation and the reuse: the first selection of each tab adds one child, returning to a tab shows the same instance without a second add, and after every switch only the selected child is visible. It should also check the label and underline colours for both indices, since that is where a swapped resource would easily go unnoticed.

@@ -73,10 +73,9 @@
     private int currentTabIndex = -1;
     /**
      * Each child fragment is created on first selection and then kept, so switching back reuses
-     * the same instance and whatever state it holds.
-     */
-    private MessageListFragment messageListFragment;
-    private Fragment conversationFragment;
+     * the same instance and whatever state it holds. The slots are indexed by the tab constants.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
 
     @Override
     protected int getContentId() {
@@ -152,37 +151,28 @@
         // Every existing child is hidden first, then only the selected one is added or shown, so
         // only that one stays visible after commit.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (messageListFragment != null) {
-            fragmentTransaction.hide(messageListFragment);
-        }
-        if (conversationFragment != null) {
-            fragmentTransaction.hide(conversationFragment);
-        }
-        switch (index) {
-            case FRAGMENT_MESSAGE:
-                // First selection creates the fragment and adds it to fl_fragment; later
-                // selections only show the hidden instance.
-                if (messageListFragment == null) {
-                    messageListFragment = new MessageListFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, messageListFragment);
-                } else {
-                    fragmentTransaction.show(messageListFragment);
-                }
-                break;
-            case FRAGMENT_CONVERSATION:
-                if (conversationFragment == null) {
-                    conversationFragment = initConversationList();
-                    fragmentTransaction.add(R.id.fl_fragment, conversationFragment);
-                } else {
-                    fragmentTransaction.show(conversationFragment);
-                }
-                break;
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // First selection creates the fragment and adds it to fl_fragment; later selections only
+        // show the hidden instance.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            fragmentTransaction.add(R.id.fl_fragment, tabFragments[index]);
+        } else {
+            fragmentTransaction.show(tabFragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even if it runs after the host's
         // state was saved, at the cost of the change not being kept in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
         // Set only after a real switch, so a repeated index returns early at the top.
         currentTabIndex = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        return index == FRAGMENT_MESSAGE ? new MessageListFragment() : initConversationList();
     }
 
     private Fragment initConversationList() {
@@ -209,10 +199,10 @@
      * back to tc0 text and a c_f underline.
      */
     private void setUI(int index) {
-        tvMessage.setTextColor(index == FRAGMENT_MESSAGE ? ContextCompat.getColor(getActivity(), R.color.mainColor) : ContextCompat.getColor(getActivity(), R.color.tc0));
-        tvConversation.setTextColor(index == FRAGMENT_CONVERSATION ? ContextCompat.getColor(getActivity(), R.color.mainColor) : ContextCompat.getColor(getActivity(), R.color.tc0));
-        vMessage.setBackgroundColor(index == FRAGMENT_MESSAGE ? ContextCompat.getColor(getActivity(), R.color.mainColor) : ContextCompat.getColor(getActivity(), R.color.c_f));
-        vConversation.setBackgroundColor(index == FRAGMENT_CONVERSATION ? ContextCompat.getColor(getActivity(), R.color.mainColor) : ContextCompat.getColor(getActivity(), R.color.c_f));
+        tvMessage.setTextColor(ContextCompat.getColor(getActivity(), index == FRAGMENT_MESSAGE ? R.color.mainColor : R.color.tc0));
+        tvConversation.setTextColor(ContextCompat.getColor(getActivity(), index == FRAGMENT_CONVERSATION ? R.color.mainColor : R.color.tc0));
+        vMessage.setBackgroundColor(ContextCompat.getColor(getActivity(), index == FRAGMENT_MESSAGE ? R.color.mainColor : R.color.c_f));
+        vConversation.setBackgroundColor(ContextCompat.getColor(getActivity(), index == FRAGMENT_CONVERSATION ? R.color.mainColor : R.color.c_f));
 
     }
 
